The registration screen shows its errors only visually. When registration fails, the loader disappears and the error panel appears, but a screen reader says nothing, so a blind user has to explore the screen to find out what happened. Keyboard users have a related problem: pressing retry hides the focused button, and the focus is not given back when the next error arrives.

A newly shown error should be read out once, title and description together, without repeating when the same error is rendered again. Focus lost through a retry should return to the button that the next error offers.

The outcome of a failed registration is expressed in accept through texts and visibility, plus a call through activityManager when the error is GoogleServicesNotAvailable. loadingView goes to GONE, retryViews goes to VISIBLE when retryableError is set, and errorInformationViews becomes VISIBLE when either error is present. A visibility change is easy to see, but nothing in it asks an accessibility service to speak. The error title and description sit in ordinary text views, so a screen reader user only learns of them by moving onto them.

The focus problem has its cause in the branch for a null retryableError, which sets retryViews to GONE. Android clears the input focus of a view that is hidden, or of one whose container is hidden. While the loader is shown the retry controls are gone, and when the next error makes them VISIBLE again, nothing asks for the focus back. A keyboard user who has just pressed retry therefore has to navigate to the button again after every failure.

I want both handled inside this view, because it alone knows when the panel appears and which button belongs to which error. The view state should not carry a flag for it, since speaking and focus are matters of rendering. The constructor also stays as it is: DeviceSettingsFactory builds the view with only an ActivityExecutor, and that call needs no new argument.

For the speech I use announceForAccessibility on errorInformationViews. The obvious alternative is to mark the title and description as live regions. I decide against that because the two views would be reported separately, and because accept writes their texts before the panel becomes visible. A live region also gives me little control over repetition. A single explicit announcement keeps title and description in one utterance and lets me decide when it happens.

The spoken text is read back from notEligibleTitle and notEligibleDescription once the branches have run. This way the announcement always matches what is on the screen, including the case in which fatal texts overwrite retryable ones. It also means that none of the branches that choose the texts has to change, and a future error type is announced without further work. I join the two parts with a line break, because that separates them without assuming anything about the punctuation of a particular language.

Repetition needs care, since accept may be called several times with the same error. I remember the text that was last announced and do nothing when the new text equals it. I compare texts and not error objects, because two different errors with identical wording tell the user nothing new, and because I do not want to depend on how the error classes implement equality. When a state without any error arrives, the remembered text is cleared, so a second failure after a retry is announced again even if its wording is the same.

Take a state with loading false, a retryableError, and a panel that reads "No connection" and "Check your network". Under the present lines showErrors is true, the panel becomes VISIBLE and nothing is spoken. Under the new lines the panel becomes VISIBLE in the same way, and the text "No connection", a line break and "Check your network" is announced once. If the identical state is rendered again, the remembered text is equal and there is no second announcement.

Now take the sequence of that error, then a loading state without errors, then the same error, with the retry button focused at the start. Today the loading state hides retryViews, the focus is dropped, and the third state shows the button unfocused. With the change, the loading state finds that retryViews has focus just before hiding it and records the fact in returnFocusToError. The third state then calls requestFocus on retryBtn, resets the flag, and announces the error again because the loading state cleared the remembered text.

The focus has to be read before the assignment to GONE, since afterwards hasFocus would already be false. I ask retryViews and not just retryBtn, because the container is what gets hidden and any focused control inside it loses its focus. If several loading states follow one another, the later ones see no focus, but they only ever set the flag to true and never back to false, so the information survives until an error is shown.

The target depends on the next error. If fatalError is set, the button on offer is notEligibleCompleteBtn, which unsupportedDeviceViews refers to; otherwise it is retryBtn. A retryable error replaced directly by a fatal one also passes through the branch that hides retryViews, so the focus moves to the complete button there as well. If both happen to have the same wording, the focus still moves but the text is not read a second time, which I accept. Touch users should notice nothing, because a button does not normally hold the input focus in touch mode.

I post the announcement to errorInformationViews and do not send it from within accept. An event sent while the view is not yet attached to a window would be lost, which can probably happen when an error is rendered immediately after the view is created. A posted task waits for the attachment, and it also runs after the focus request, so the focus change is less likely to cut the speech short.

Posting introduces a small race: the error may disappear before the task runs. I therefore keep the task as one Runnable instance and remove it from the queue both when the error goes away and when a different text replaces it. That rules out an outdated announcement, and it also rules out the same error being announced twice when error, loading and error follow each other quickly.

In onViewCreated I reset both the remembered text and the focus flag. Whether this object is ever reused for a second Android view still has to be checked, but if it is, a fresh view has announced nothing, and an error rendered into it should be read out. The reset costs nothing if each view gets its own instance. The comments on accept, on the panel and at the head of the file should mention the new behaviour, since they describe exactly this rendering.

A test should render an error and, once the main looper has run, find one announcement containing both texts. It should render the same state again and find no further one, then go through a loading state and find a second. It should also check that an error followed immediately by a state without errors announces nothing. For the focus, it should focus the retry button outside touch mode, render loading, and then check that a retryable error focuses retryBtn and that a fatal one focuses notEligibleCompleteBtn. The visibilities should come out as before in all of these cases.

@@ -2,7 +2,8 @@
  * Android view for the wallet registration screen: it exposes button clicks as observables and
  * renders each WalletOnboardingRegistrationViewState. Rendering toggles the loader, the retry
  * controls, the not-eligible complete button and a shared error panel. The retryable and fatal
- * branches write into the same title and description views.
+ * branches write into the same title and description views. A newly shown error is also read out
+ * by accessibility services, and focus that was lost with the retry controls is given back.
  */
 package app.wallet.registration
 
@@ -49,9 +50,32 @@
 
     /**
      * Shared error panel, visible when either error is present; see the check at the end of
-     * accept.
+     * accept. Announcements of newly shown errors are sent from this view as well.
      */
     private val errorInformationViews: View by bindView(ViewIds.walletRegistrationErrorInformationViews)
+
+    /**
+     * Text of the error that was last handed to accessibility services, or null while no error is
+     * shown. An error that is merely rendered again has the same text and is not read out twice.
+     */
+    private var announcedErrorText: String? = null
+
+    /**
+     * Set when the retry controls are hidden while one of them holds the input focus, and reset
+     * when the next error is shown. Buttons normally take no focus in touch mode, so this matters
+     * for keyboards and similar input devices.
+     */
+    private var returnFocusToError = false
+
+    /**
+     * Kept as a single instance so that a pending announcement can be removed from the queue when
+     * its error disappears or is replaced.
+     */
+    private val announceErrorTask = Runnable {
+        announcedErrorText?.let { errorText ->
+            errorInformationViews.announceForAccessibility(errorText)
+        }
+    }
 
     // The not-eligible complete button is what gets shown for fatal errors
     private val unsupportedDeviceViews by lazy {
@@ -60,6 +84,10 @@
 
     override fun onViewCreated() {
         setLightStatusBar()
+
+        // A new view has announced nothing yet and has no focus to give back.
+        announcedErrorText = null
+        returnFocusToError = false
     }
 
     /**
@@ -85,12 +113,20 @@
      * Every visibility is set explicitly for each state, so no earlier visibility carries over.
      * The title and description keep the last text written, since they are not cleared when no
      * error is present.
+     *
+     * An error is announced when it appears or when its text changes. A state without errors ends
+     * that, so the same error is announced again if it returns after a retry.
      */
     override fun accept(viewState: WalletOnboardingRegistrationViewState) {
         loadingView.visibility = if (viewState.loading) View.VISIBLE else View.GONE
 
         val retryableError = viewState.retryableError
         if (retryableError == null) {
+            // Hiding the controls clears their focus, so it has to be read first. Later states
+            // without a retryable error must not reset the flag.
+            if (retryViews.hasFocus()) {
+                returnFocusToError = true
+            }
             retryViews.visibility = View.GONE
         } else {
             retryViews.visibility = View.VISIBLE
@@ -188,5 +224,61 @@
         // only the loader.
         val showErrors = viewState.retryableError != null || viewState.fatalError != null
         errorInformationViews.visibility = if (showErrors) View.VISIBLE else View.GONE
+
+        // Both steps rely on the final texts and visibilities, so they come last.
+        if (showErrors) {
+            returnFocusToErrorButton(viewState.fatalError != null)
+            announceErrorOnce()
+        } else {
+            forgetAnnouncedError()
+        }
+    }
+
+    /**
+     * Focuses the button offered by the current error, but only if the retry controls had the
+     * focus when they were hidden. A fatal error offers the not-eligible complete button, any
+     * other error offers the retry button.
+     */
+    private fun returnFocusToErrorButton(hasFatalError: Boolean) {
+        if (!returnFocusToError) {
+            return
+        }
+        returnFocusToError = false
+
+        val errorButton = if (hasFatalError) notEligibleCompleteBtn else retryBtn
+        errorButton.requestFocus()
+    }
+
+    /**
+     * Announces the error on screen unless its text has been announced already. The announcement
+     * is posted, because an event sent before the view is attached to a window would be lost.
+     */
+    private fun announceErrorOnce() {
+        val errorText = currentErrorText()
+        if (errorText == announcedErrorText) {
+            return
+        }
+        announcedErrorText = errorText
+
+        errorInformationViews.removeCallbacks(announceErrorTask)
+        errorInformationViews.post(announceErrorTask)
+    }
+
+    /**
+     * Drops a pending announcement and lets the next error be announced whatever its text is.
+     */
+    private fun forgetAnnouncedError() {
+        announcedErrorText = null
+        errorInformationViews.removeCallbacks(announceErrorTask)
+    }
+
+    /**
+     * Reads the texts back from the views, so the announcement always matches what is displayed.
+     * The line break separates title and description without assuming any punctuation.
+     */
+    private fun currentErrorText(): String {
+        return listOf(notEligibleTitle.text, notEligibleDescription.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 }
